Stars on video rows forget themselves. Each bind clears the star, so a video the user has just marked looks unmarked after its row is scrolled away and bound again, and the next tap reports it as favourite a second time instead of removing it. The screen also cannot tell the adapter which videos are already favourites.

Stars should keep their state across rebinds and container reloads, and agree wherever the same video appears twice. The hosting screen should be able to supply the saved favourites through `setFavourites`. Updating a star must not report another impression.

The star on a video row has no memory today. When a video row binds, the code sets `holder.favourite.isSelected = false` and installs a listener that flips `it.isSelected` and passes the result to `onFavClicked`. The comment above it says as much: the selection lives only in the view and is reset on every bind. In a list that recycles its views, that means the state is lost as soon as the row is bound again.

The effect is more than cosmetic, because the listener derives the value it reports from the view. Suppose a user taps the star of video A. The view goes from false to true and `onFavClicked(A, true)` fires. The row scrolls off and is bound again, so the star is false. The user taps to undo the favourite, the view flips to true, and `onFavClicked(A, true)` fires a second time. To remove the favourite the user has to tap once more, with nothing on screen explaining why.

The adapter therefore has to own the state. I keep a set of the videos whose star is on, and both the drawing and the toggle read from it. With the same sequence, the first tap puts A in the set and reports true, the rebind draws the star on because A is in the set, and the next tap takes A out and reports false. The view becomes a picture of the state and stops being its source.

I key the set by `VideoBO` itself and not by row position. Positions stop meaning anything once `setContainer` replaces the list, while the video still identifies what the user marked. I also leave the set alone in `setContainer`, so reloading a container keeps its stars. This relies on `VideoBO` having value equality, which it probably has as a domain model; if it compares by identity, stars still survive scrolling, but a reload that builds new objects starts them off until favourites are supplied again. That is worth checking.

Remembering taps covers only half of the need, since a video that was a favourite before the screen opened would still start with an empty star. So I add a public `setFavourites` that takes the complete collection of favourites and replaces what the adapter holds. It also gives the screen a way to put a star back if saving a change fails. I prefer this to a new constructor parameter: `MbContainerAdapter` and `MbHomeAdapter` both call the present constructor with three arguments, and favourites may well arrive after the adapter is built. A screen that never calls it simply starts with every star off, as now.

Rows already bound have to follow the set when it changes. A plain `notifyItemChanged(position)` would run a full bind, and the header comment states that every bind of a video row fires `onImpression`. Each tap on a star would then count as another impression, which would distort the analytics. So I send a payload with the notification and override the three-argument `onBindViewHolder`: if every payload is the star marker and the position is a video, only the star is drawn again. Anything else, including an empty payload list, goes to `super`, which ends up in the ordinary bind.

The same path deals with a video that occupies two rows. Take videos A, B, A with no favourites. Under the present code, tapping the star in row 0 selects only that view, and row 2 stays off even though it is the same video. With the shared set, the tap adds A and then notifies rows 0 and 2, and both draw the star on. Row 1 is not touched. Notifying the tapped row as well is redundant but harmless, and it spares me from working out which row was tapped.

In `setFavourites` I notify only the videos whose state really differs, that is, those in the old set or the new one but not both. Going from {A, B} to {B, C} refreshes the rows of A and C and leaves B alone. A favourite that is not in the current container matches no row, yet it stays in the set, so its star is right if a later container includes it.

The order inside the listener matters. I update the set, set the tapped view at once, notify, and call `onFavClicked` last. If the screen responds to that callback by calling `setFavourites` straight away, its answer is applied after the tap and wins. The one restriction is the usual one for notifications: `setFavourites` must not be called while the list is computing its layout, which rules out calling it from inside the impression callback. I state that in its comment.

One thing still has to be checked in the subclasses. The notifications use indices into `videos` as adapter positions, which agrees with the layout described in the header, where positions below the video count are videos. If `MbHomeAdapter` shifts positions, for instance to make room for an extra row, a star refresh would reach the wrong row, and it would need to translate positions for that as well. It probably keeps the base layout.

A test should bind a video row, tap the star, bind it again, and expect the star on and the next tap to report false. It should also cover the A, B, A case, a `setFavourites` call that turns one star on and another off, and a `setContainer` call with an equal video afterwards. Most importantly, it should count impressions: a bind with only the star payload must add none, while a bind with an empty payload list must still report one.

@@ -2,7 +2,8 @@
  * Lays out one container as a single list: positions below the video count are videos, and the
  * rest are subcontainers offset by that count. Every bind of a video row fires onImpression with
  * an analytics hierarchy built from the container's name. Subcontainer taps go to the callback
- * passed with the container, not to the constructor.
+ * passed with the container, not to the constructor. The adapter remembers which videos are
+ * favourites, and redraws a star on its own, without a full bind and so without an impression.
  */
 package containers
 
@@ -35,6 +36,11 @@
     private var videos: List<VideoBO> = emptyList()
     private var subcontainers: List<ContainerBO> = emptyList()
     /**
+     * The videos whose star is on. Kept apart from the rows, so that it outlives both recycling
+     * and a change of container.
+     */
+    private var favourites: Set<VideoBO> = emptySet()
+    /**
      * Does nothing until setContainer supplies a callback.
      */
     private var onContainerClick: (ContainerBO) -> Unit = {}
@@ -50,6 +56,18 @@
     }
 
     /**
+     * Replaces all known favourites, including those the user has tapped, and redraws the stars
+     * that differ. Favourites outside the current container are kept for a later one. Like any
+     * notify call, this must not run while the list is computing its layout.
+     */
+    fun setFavourites(favourites: Collection<VideoBO>) {
+        val previous = this.favourites
+        val updated = favourites.toSet()
+        this.favourites = updated
+        notifyFavouritesChanged((previous - updated) + (updated - previous))
+    }
+
+    /**
      * E.g. 3 videos and 2 subcontainers give 5 rows: rows 0 to 2 are videos, and rows 3 and 4 are
      * subcontainers 0 and 1.
      */
@@ -58,6 +76,18 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowHolder =
         RowHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_container_row, parent, false))
 
+    /**
+     * Redraws only the star when nothing else changed. Every other case is a full bind.
+     */
+    override fun onBindViewHolder(holder: RowHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyFavourite = payloads.isNotEmpty() && payloads.all { it === FAVOURITE_CHANGED }
+        if (onlyFavourite && position < videos.size) {
+            bindFavourite(holder, videos[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RowHolder, position: Int) {
         if (position < videos.size) {
             val video = videos[position]
@@ -65,12 +95,7 @@
             // The landscape thumbnail is preferred, with the medium one used when it is null.
             ImageRequest(holder.thumbnail, video.thumbnails.landscape ?: video.thumbnails.medium).load()
             holder.favourite.visibility = View.VISIBLE
-            // The star's selection lives only in the view and is reset on every bind.
-            holder.favourite.isSelected = false
-            holder.favourite.setOnClickListener {
-                it.isSelected = !it.isSelected
-                onFavClicked(video, it.isSelected)
-            }
+            bindFavourite(holder, video)
             holder.itemView.setOnClickListener { onVideoClick(video) }
             // With no container set, the name is empty instead of null.
             val name = container?.name.orEmpty()
@@ -93,6 +118,33 @@
         }
     }
 
+    /**
+     * Draws the star from the remembered favourites, never from what the recycled view showed.
+     */
+    private fun bindFavourite(holder: RowHolder, video: VideoBO) {
+        holder.favourite.isSelected = video in favourites
+        holder.favourite.setOnClickListener {
+            val selected = video !in favourites
+            favourites = if (selected) favourites + video else favourites - video
+            it.isSelected = selected
+            // The same video may stand in several rows, and their stars have to agree.
+            notifyFavouritesChanged(setOf(video))
+            // Called last, so that a setFavourites call made in response has the final word.
+            onFavClicked(video, selected)
+        }
+    }
+
+    private fun notifyFavouritesChanged(changed: Set<VideoBO>) {
+        videos.forEachIndexed { position, video ->
+            if (video in changed) notifyItemChanged(position, FAVOURITE_CHANGED)
+        }
+    }
+
+    private companion object {
+        /** Payload of a change that concerns only the star of a video row. */
+        val FAVOURITE_CHANGED = Any()
+    }
+
     class RowHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val thumbnail: ImageView = itemView.findViewById(R.id.row_thumbnail)!!
         val title: TextView = itemView.findViewById(R.id.row_title)!!
